The car alarm list adapter does its row setup in a tangle. The six child-view lookups are spelled out as repeated assignments into an empty holder inside the getView path. A fresh anonymous click listener is also created and attached every time a row is bound, even when the row is only being recycled during scrolling. I'd like the row setup simplified so each row's views and its tap handling are established once, when the row is inflated. Binding should only fill in the current item. Tapping a row must still report the item it currently shows, and the listener interface must stay as it is.

Today `generalView` does three different jobs in one method. When `convertView` is null it builds an empty `ViewHolder`, inflates `item_car_baojing`, and assigns six fields one by one with `holder.x = (Type) convertView.findViewById(R.id.x)`. It then fills the text views and image from the item on every call. Last, it calls `convertView.setOnClickListener` with a brand new anonymous `View.OnClickListener` that captures the final local `vo`. The holder is a bare bag of fields, so all the knowledge about what a row consists of lives inline in the adapter method.

The listener part is what I find most awkward. Because the anonymous class captures `vo`, the only way to keep a recycled row pointing at the right item is to throw the old listener away and attach a new one on each bind. That is why the existing comment has to explain the re-attachment. It works, but it allocates an object per `getView` call and hides the real intent. What the row needs is one handler that asks "which item do I show right now?"

So I make the holder own the row. `ViewHolder` gets a constructor that takes the inflated row, does the six lookups against it, and registers itself as the row's click listener, since it now implements `View.OnClickListener`. It also gets a `vo` field holding the item currently bound. Its `onClick` calls `mListener.onClickVO(vo)`. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly, the same way the anonymous class did. In `generalView`, the null branch shrinks to inflate, construct the holder with the row, and set the tag. Where the listener block used to be, a single `holder.vo = vo;` records the current item.

I thought about also moving the text and image binding into a `bind` method on the holder. That would be a larger reshuffle of lines that are already clear, and it buys nothing for the duplication or the listener churn. I keep the binding where it is. The comment above the `if` still says every field below must be set again, and that stays true. I only adjust it to mention that the holder now caches the views and attaches the click handling once. The constructor comment also says `generalView` attaches the click handler to every row. That becomes false, so I mend it to say each row's holder attaches it once.

Take a list of 20 items with 8 rows visible. Scrolling to the end today runs `generalView` 20 times and creates 20 `OnClickListener` instances, one per bind, each replacing the last on its row. After the change, 8 rows are inflated, so 8 holders exist and each serves as the single listener for its row. No further listener objects are created while scrolling. Suppose a row was first built for item 0 and is later recycled to show item 9. Tapping it calls `onClickVO` with item 9 under both versions. Today that happens because the newest anonymous listener captured item 9. Afterwards it happens because `holder.vo` was overwritten with item 9 during that bind.

Edge cases are few. A row is inflated and bound within the same `generalView` call before it is returned, so `onClick` cannot run while `vo` is still null. The holder is retrieved through `getTag()` exactly as before, so recycled rows keep finding it. `ViewHolder` loses its implicit no-argument constructor. It is a package-private inner class, and probably nothing outside this adapter builds one, but that is worth a quick search. The public `ICarBaojingListener` interface and the adapter constructor signature are unchanged, so the fragment that creates the adapter with its anonymous listener keeps compiling and receives the same callbacks.

The visible output is identical: same text, same Glide call with the same error image and `centerCrop`, same community name from preferences. Only the view lookups and the wiring of the click handler move. The `vo` local in `generalView` stays `final`, which is harmless now that no inner class captures it.

A test should pin down the recycling behaviour that matters. It should call `getView` for position 0 with a null `convertView`, then again for another position passing the returned view back in. It should perform a click and assert that the listener receives the second item. It should also check that the view's click listener is the same object across both binds.

@@ -26,7 +26,7 @@
 
 	public CarBaojingAdapter(Context mContext, ArrayList<RsCarBaojingVO.CarBaojingVO> list, ICarBaojingListener listener) {
 		super(mContext, list);
-		// The listener is kept for the click handler that generalView attaches to every row.
+		// The listener is kept for the click handler each row's ViewHolder attaches once.
 		this.mListener = listener;
 	}
 
@@ -34,21 +34,13 @@
 	protected View generalView(Object obj, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
-		// A null convertView means there is no row to reuse, so one is inflated and its child
-		// views are cached in a new holder. Otherwise the holder set at the earlier inflation is
-		// read back, and every field below must be set again to overwrite the previous item's
-		// values.
+		// A null convertView means there is no row to reuse, so one is inflated and a new holder
+		// caches its child views and attaches the row's click handling once. Otherwise the holder
+		// set at the earlier inflation is read back, and every field below must be set again to
+		// overwrite the previous item's values.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLif.inflate(R.layout.item_car_baojing, null);
-
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_carid = (TextView) convertView.findViewById(R.id.tv_carid);
-			holder.tv_xiaoquname = (TextView) convertView.findViewById(R.id.tv_xiaoquname);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,21 +57,33 @@
 		// If the image fails to load, Glide shows ic_community_small instead.
 		Glide.with(mContext).load(vo.getCarImage()).error(R.mipmap.ic_community_small).centerCrop().into(holder.img);
 
-		// A new listener is attached on each bind, so a reused row reports the item it currently
-		// shows, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onClickVO(vo);
-			}
-		});
+		// The click handler was attached once, when the row was inflated, and reads the holder's
+		// item, so recording it here makes a reused row report the item it currently shows, not
+		// the one it was first built for.
+		holder.vo = vo;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView img;
 		TextView tv_title, tv_carid, tv_xiaoquname, tv_date, tv_address;
+		// The item the row currently shows; overwritten on every bind.
+		RsCarBaojingVO.CarBaojingVO vo;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_carid = (TextView) row.findViewById(R.id.tv_carid);
+			tv_xiaoquname = (TextView) row.findViewById(R.id.tv_xiaoquname);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mListener.onClickVO(vo);
+		}
 	}
 
 	public interface ICarBaojingListener {
